In the text entry dialog, the keyboard's Done key does nothing to submit the value: after typing, users must still reach for the confirm button. Pressing Done should hand over the typed text and close the dialog exactly as confirm does, for every screen using the dialog.

Today the only route to onPositiveListener is the click listener on the confirm button: it passes the typed string to onPositive and then calls dismissAllowingStateLoss. Nothing here listens for the keyboard's editor action, so Done gets only the platform's default treatment, which normally hides the keyboard and leaves the dialog open. For a dialog whose whole job is one line of text, that is an extra step on every entry.

I want Done to be the same act as confirm, not a second version of it. Repeating the listener call and the dismiss in an editor action handler would give two copies that can drift apart, so the handler triggers performClick on tvButtonConfirm instead. I also prefer this to a new Builder option: several screens open the dialog through new InputDialog.Builder(), and they should all gain it without being touched. The visible difference for them is that Done now closes the dialog and reports the value.

The key has to be offered as Done in the first place, so I set that action explicitly. The layout may already carry other IME flags, which I can keep by masking out only the action bits. Any other action id returns false and stays with the platform, including the IME_NULL that a hardware Enter normally delivers. Multi-line input types should keep Enter as a line break, since the platform suppresses the action there. Because Done goes through the button, it is exactly as strict or lenient about the text as the button is.

Take "12" typed with a listener set. Under the present lines Done delivers nothing and the dialog stays; with the handler, onPositive receives "12" and the dialog closes. With no listener set, Done simply closes it, as the button does. A test should send IME_ACTION_DONE to etInput and check for a single onPositive call with the typed text followed by dismissal, then send IME_ACTION_NEXT and check that onPositive is not called.

@@ -5,7 +5,7 @@
  * styling, text, filters and a live validation watcher, and wires the buttons. The watcher marks
  * the input red with a message when the text reaches maxLength or falls outside range, and clears
  * the marking once the text is valid again. Both buttons call their listener, if one is set, and
- * then dismiss.
+ * then dismiss. The keyboard's Done key acts as a press of the confirm button.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +167,19 @@
                 onPositiveListener.onPositive(input);
             }
             dismissAllowingStateLoss();
+        });
+
+        // 键盘完成键等同于点击确认按钮
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        int imeFlags = binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both ways of confirming stay identical.
+            binding.tvButtonConfirm.performClick();
+            return true;
         });
     }
 
